The input popup can only be opened with whatever its layout puts in the text field. Its views do not exist until the popup is created, so code that builds one has no point before showing it at which to supply a starting value, a hint or a length limit, and touching the field too early throws. Let callers optionally give all three beforehand. An over-long starting value should be cut to the limit, the cursor should sit after it, and a caller's limit should override the layout's. Limits below one should be rejected. Popups that set nothing must behave as today.

The popup gets its views during creation. `binding` is a `lateinit var`, and its own comment says that reading it before `onCreate` has finished its lookups throws `UninitializedPropertyAccessException`. That suits the listeners, which run later, but it leaves whoever builds the popup with nothing to configure the text field through at the moment they would naturally do it.

The program builds one with `InputPopup(host.context)`, so the context is the only thing handed over at construction. The one thing a caller can usefully assign at that stage is the nullable callback `r`. Someone who wants the field to open with an existing value so the user can correct it would have to wait for creation and then reach into `binding.etInput`, which ties them to the timing of the popup's lifecycle.

I want the popup to hold the wishes and apply them itself once the field exists. Three nullable properties fit next to `r`, which already follows the pattern of being null until somebody sets it. Constructor parameters would be the other route, but three optional values there make the call harder to read, and the existing one-argument call has to keep compiling. With properties it needs no attention at all.

The place to apply them is right after `InputWatcher` is attached to `binding.etInput`. If the text went in before that, the watcher would never hear about it. The watcher probably keeps something in step with the content, such as the state of the confirm button, and a prefilled field that looks empty to it would be a nasty surprise. By then `binding` is assigned as well, so a watcher that reads it through the popup is safe.

The order inside the helper matters too. The limit has to be installed before the text, because `setText` runs the field's filters over what it is given, whereas installing a filter later does nothing to text already there. So a starting value of "Summer sale" with a limit of 6 comes out as "Summer". The cursor must then be placed by the length the field really holds, 6, and not by the 11 characters the caller supplied, since `setSelection(11)` on that shorter text would throw.

Under the present lines the same caller has no property to set. Writing `popup.binding.etInput.setText("Summer sale")` straight after the constructor ends in the uninitialized-property exception. With the new properties, assigning the text and the limit at that same spot is just storing two values, and the field opens with "Summer" and the cursor at its end. With only the text set and no length filter in the layout, it opens with the full "Summer sale" and the cursor at 11.

The length limit needs some care with filters that are already on the field. The layout may define its own maximum, which Android installs as an `InputFilter.LengthFilter`; whether this one does still has to be checked. Simply adding a second one would let the smaller of the two win, so a caller asking for 50 over a layout limit of 20 would silently get 20. I therefore drop any existing length filter when a limit is given and keep every filter of another type. Overwriting the whole array would be shorter but could throw away a filter that has nothing to do with length.

A limit of zero or less makes `LengthFilter` refuse every character, which leaves an input nobody can type into. That can only be a caller's mistake, so the setter rejects it with `require`. Checking in the setter makes the failure point at the line that passed the bad value, where a check during creation would surface later and far from it. Null stays valid and means that the layout decides.

I considered having the properties act on the field even after creation, but for the starting text that would overwrite what the user has typed. Once the popup exists, `binding` is available for direct changes anyway. So all three are read once, during creation, and their comments should say so. An empty starting text is not the same as null: it clears the field and leaves the cursor at 0, while null never calls `setText`.

When nothing is set, the helper skips all three steps, so the hint, the filters, the text and the notifications to the watcher remain exactly what they are now. The branch for a content view that is not a `FrameLayout` gets no presets, just as it gets no listeners, and the comment there should mention that. The header comment describes what creation does, so it needs the extra step, and the comment on `binding` is a good place to point early readers to the properties.

A test should pin down the "Summer sale" case with limit 6, including the cursor position, and a starting text without a limit. It should also check that a watcher attached by the popup sees the starting text, that a larger limit replaces a smaller one from the layout while another kind of filter survives, and that 0 and -1 throw `IllegalArgumentException` while 1 and null are accepted. The last case worth having is a popup with no presets, whose field must keep the layout's hint, text and filters.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered input popup. On creation it records a tracking event and binds its views from
  * the first child of the content frame. It then wires cancel, confirm and text-change listeners,
- * each of which is handed the popup itself. The view bound here comes from the layout named in
+ * each of which is handed the popup itself, and gives the input any hint, length limit and initial
+ * text that the caller has set. The view bound here comes from the layout named in
  * getImplLayoutId. A missing view stops creation with an exception naming that view.
  */
 package com.z.a3.popup
 
 import android.content.Context
+import android.text.InputFilter
 import android.widget.FrameLayout
 
 import androidx.core.view.get
@@ -30,7 +32,8 @@
 
     /**
      * Assigned only in onCreate, once every view lookup succeeds; reading it earlier, or after a
-     * non-FrameLayout content view, throws UninitializedPropertyAccessException.
+     * non-FrameLayout content view, throws UninitializedPropertyAccessException. To prepare the
+     * input before that, set [initialText], [inputHint] or [maxInputLength].
      */
     lateinit var binding: PopupInputBinding
     /**
@@ -38,11 +41,31 @@
      * needs a null-safe call.
      */
     var r: ((ItemModels.BannerEntity) -> Unit)? = null
+    /**
+     * Text the input starts with, with the cursor placed after it; null keeps what the layout
+     * defines. Read once in onCreate, so setting it later has no effect.
+     */
+    var initialText: CharSequence? = null
+    /**
+     * Hint shown while the input is empty; null keeps the hint of the layout. Read once in
+     * onCreate, so setting it later has no effect.
+     */
+    var inputHint: CharSequence? = null
+    /**
+     * Largest number of characters the input accepts, replacing any limit of the layout; null
+     * keeps the layout's own. An [initialText] longer than this is cut. Read once in onCreate, so
+     * setting it later has no effect. A value below 1 throws IllegalArgumentException.
+     */
+    var maxInputLength: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxInputLength must be positive, was $value" }
+            field = value
+        }
 
     override fun onCreate() {
         EventTracker3.track(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        // When the content view is not a FrameLayout, onCreate returns without binding or
-        // listeners.
+        // When the content view is not a FrameLayout, onCreate returns without binding, listeners
+        // or presets.
         if (popupContentView is FrameLayout) {
             // Binds the first child of the content frame by hand, failing with the name of the first missing view.
             val view = (popupContentView as FrameLayout)[0]
@@ -74,6 +97,9 @@
                                     binding.tvCancel.setOnClickListener(CancelClickListener(this))
                                     binding.tvConfirm.setOnClickListener(ConfirmClickListener(this))
                                     binding.etInput.addTextChangedListener(InputWatcher(this))
+                                    // Comes after the watcher is attached, so that it is told of
+                                    // the initial text too.
+                                    applyInputPresets(editText)
                                     // This return is the only way past the throw, so the exception
                                     // is reached only when some lookup returned null.
                                     return
@@ -97,6 +123,26 @@
         return 2131429665
     }
 
+    /**
+     * Hands the preset values to the input; each one left null is skipped. The limit goes in
+     * before the text, because filters only act on text that is set after them.
+     */
+    private fun applyInputPresets(input: BLEditText) {
+        inputHint?.let { input.hint = it }
+        maxInputLength?.let { max ->
+            // With two length filters the smaller would win, so an existing one is replaced.
+            // Filters of any other type stay.
+            val otherFilters: List<InputFilter> =
+                    input.filters.filterNot { it is InputFilter.LengthFilter }
+            input.filters = (otherFilters + InputFilter.LengthFilter(max)).toTypedArray()
+        }
+        initialText?.let {
+            input.setText(it)
+            // The text may have been cut, so the cursor goes by what the input now holds.
+            input.setSelection(input.length())
+        }
+    }
+
     companion object {
         /**
          * Exposed to Java callers as a static field.
